Background music that has been stopped does not reliably stay stopped. If the volume is lowered or restored while the music is fading out, or after it has gone quiet, the fade-out is abandoned or the player starts again. Music the app just silenced then comes back at the lowered or full level. While the music is stopped, lowering or restoring the volume should only be remembered for the next time playback starts. It should never cut short a fade-out or restart the player. Playback started through the fade-in at the lowered level, or through initialise-and-start, must count as playing, so later volume changes still take effect.

BackgroundMediaManager drives all of its fades from one Timer field. Each fade entry point cancels whatever timer is in that field and installs its own. stopBackground calls pause(FADE_TIME), which sets paused to true and starts a fade whose last tick pauses the player once volume reaches 0. The private reduceVolume(int) and increaseVolume(int) also cancel this.timer before installing their own fade. Neither looks at paused. increaseVolume(int) goes further and calls backgroundPlayer.start() whenever the player is not playing, and its own comment says this is how it "resumes music that was paused".

That gives two concrete failures. In the first, stopBackground runs at volume 100. Forty milliseconds later the volume is 96 and reduceVolume() is called, for instance because a dialog opens. Today the pause timer is cancelled and volume jumps to 100. It then steps down to 70 and that timer cancels itself. Nothing ever reaches the pause call, so the music keeps playing at the lowered level of roughly 0.26 float volume. In the second, the music is stopped while isReduced is true, and then increaseVolume() is called. Today volume is set to 70, the stopped player is started again, and it fades up to 100. The application calls these methods on the background manager, and stopBackground is probably meant to silence the music until the next playBackground.

The fix I want is for the two private fade methods to return at once while paused is true. The public wrappers still flip isReduced, so the choice is remembered. playBackground already reads isReduced and fades to 70 or to 100. The level the user asked for is therefore applied when the music really starts again, and the fade-out in progress keeps its timer and reaches the pause. I prefer this to a fix that lets the reduce or increase fade run and then pauses the player afterwards. That would still start a silenced player and leave two fades fighting over the same field.

Gating on paused is only safe if paused is accurate, and today it is not in two places. First, play(int, int) sets paused = false only in the branch where the player was already playing. After stopBackground, the player has been paused, so playBackground with isReduced true starts it, and paused stays true. With the new guard, the following increaseVolume() would then do nothing, and the music would stay at 70 for good. In that method I set paused = false after the start check in both cases, as play(int) already does. Second, initAndStartBackgroundPlayer starts the player from onPrepared and never touches paused, which starts out true. The application probably uses that path when the background player was not initialised, so I set paused = false in that callback once mp.start() has run. It runs on the thread that owns the player, as the other writes to paused do. The timer tasks never read paused, so the fade threads are not affected.

One case stays as it is: a player that is not playing while paused is false. That is possible if start is issued in play but the player has not begun, or if something outside stopped it. There, increaseVolume(int) still calls start, because the music is supposed to be on. I reword the comment above that call so it no longer claims to resume stopped music, and I extend the doc comments of both private fade methods to say they do nothing while stopped.

Calls while nothing was ever started also change. paused is initially true, so reduceVolume() or increaseVolume() before the first playBackground now only records isReduced. Before, increaseVolume could start the player. Two calls while stopped, reduce and then increase, leave isReduced false, and the next playBackground fades to 100. That matches what the user last asked for.

Tests should pin several things down. The first is that stopBackground followed by reduceVolume() still leaves the player paused after the fade time. The second is that stopBackground with isReduced true, followed by increaseVolume(), does not start the player, and a later playBackground fades only to 100. The third is that playBackground after a stop, with isReduced true, followed by increaseVolume(), does raise the volume to 100. The last is that initAndStartBackgroundPlayer followed by reduceVolume() changes the volume. The existing test already reaches backgroundPlayer by reflection, so it can check isPlaying directly.

The change stays inside the background manager. Its public methods keep their names and signatures, and the card and answer-sound managers are untouched.

@@ -499,6 +499,8 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             mp.start();
+                            // The music is now playing, so later volume changes must apply to it.
+                            paused = false;
                             Log.i(TAG, "initAndStartBackgroundPlayer");
                         }
                     });
@@ -558,17 +560,22 @@
 
         /**
          * Fades from 70 to 100: 1000 ms / 100 = 10 ms per step, about 300 ms in total. The timer
-         * replaces any running fade and is cancelled by play or pause.
+         * replaces any running fade and is cancelled by play or pause. While the music is stopped
+         * or fading out it does nothing, so it neither cuts the fade-out short nor restarts the
+         * player; playBackground applies the remembered level later.
          */
         private void increaseVolume(int durationMillis) {
+            if (paused) {
+                return;
+            }
             if (durationMillis > 0) {
                 volume = INT_VOLUME_REDUCED;
             } else {
                 volume = INT_VOLUME_MAX;
             }
             updateVolume(0);
-            // Starts a player that is not running, so raising the volume also resumes music that
-            // was paused.
+            // Only reached while the music is meant to be playing, so this restarts a player that
+            // is not running without resuming music that was stopped.
             if (backgroundPlayer != null && !backgroundPlayer.isPlaying()) {
                 backgroundPlayer.start();
             }
@@ -599,9 +606,13 @@
 
         /**
          * Fades from 100 down to 70, one step every 10 ms. It does not start the player. Like
-         * increaseVolume, it replaces any running fade.
+         * increaseVolume, it replaces any running fade, and while the music is stopped or fading
+         * out it does nothing, so the fade-out still reaches the pause.
          */
         private void reduceVolume(int durationMillis) {
+            if (paused) {
+                return;
+            }
             // The level first jumps to 100, whatever it was, and then steps down, so a reduce
             // during a fade-in starts from full volume.
             if (durationMillis > 0) {
@@ -722,9 +733,9 @@
             updateVolume(0);
             if (!backgroundPlayer.isPlaying()) {
                 backgroundPlayer.start();
-            } else {
-                paused = false;
-            }
+            }
+            // Set in both cases, so a later increaseVolume is not ignored after a restart.
+            paused = false;
             if (durationMillis > 0) {
                 timer = new Timer(true);
                 TimerTask timerTask = new TimerTask() {
